The web screen tests open all three portal pages from the home screen, but they check the link rules and the business linking only on the manager page. If the newsfeed or the service ticket page sent links to the wrong place, or stopped storing the business id and email, no test would notice.

Please hold all three pages to the same link and linking checks. When a check fails, it should be clear which page was open, and for link checks which address was involved. Every check made today must stay, including both ways of closing a page.

homeButtonsOpenTheirPortalPages walks over three pages, each with a button label, a title and a URL. The other two tests start with openManager, which clicks one fixed button and returns the web view it finds. So portalLinksStayInsideAndOthersGoOut and portalPageWithBusinessLinksIt say nothing about the newsfeed or the service ticket page.

The cause is where the page table lives. It is a local pages list of Triple values inside the first test, so the other tests cannot reach it, and openManager hard-codes the one label it needs. I move the table to the class as portalPages and give its entries a small PortalPage type. With page.button, page.title and page.url, code in several tests can read the fields without remembering the order of a Triple.

openManager then becomes openPage, which takes a PortalPage. It clicks page.button and asserts that page.title is displayed, where the present helper only calls waitForIdle. The assertion waits for Compose to be idle as well, so the synchronisation is kept, and the manager page now has its title checked in the link and linking tests too. The search with find and the `!!` stay as they are.

The loop itself goes into onEachPage. For every entry in portalPages it opens the page, runs the given block with the page and its web view, closes the page and asserts that the service ticket button is displayed on the home screen again. That last assertion already exists in the first test. It also matters for the loop, because the next page can only be opened from the home screen.

I considered three separate test methods per rule, or a parameterized runner. Separate methods would repeat the same body three times, and the class needs a Compose rule and an activity for each method, so a loop is cheaper. A parameterized runner would change how the whole class runs for the sake of two tests. The first test already loops over the pages, so a shared loop also matches the style that is here.

The way of closing has to remain an option. The first test closes every page once with the on-screen close control and once through onBackPressedDispatcher. onEachPage therefore takes a close function that defaults to pressBack, and the first test passes both functions in turn. It still covers six combinations, three pages times two ways of closing. Only the order differs: today each page is closed both ways before the next page opens, while the new loop takes all three pages with one way and then all three with the other. Nothing in the test depends on that order. The list needs the explicit type `() -> Unit`, because performClick returns a value and the lambda would otherwise not fit the parameter.

The linking test needs care with state. It first asserts that prefs contains neither business_id nor business_email after a foreign address and after an id with an encoded space. Once the first page has stored biz_42, that assertion would fail on the second page for the wrong reason. So the block ends by removing both keys. I use commit rather than apply, so that the removal is finished, on disk as well, before the next page opens. I remove just these two keys instead of clearing the file, because other values the app may keep there are not this test's business.

The link test carries over less state. nextStartedActivity takes the started intent off the queue, and the test reads it once for each outside address. When the second page opens, the queue should therefore be empty again, and the assertNull after the portal link keeps its meaning on every pass.

Take a newsfeed page that ignores onPageFinished. Under the present lines the linking test opens only the manager page, reads biz_42 and passes. Under the new lines the second pass reads null for business_id where biz_42 is expected, and the failure message begins with the newsfeed button's label. Similarly, if the service ticket page kept tel:5550100 inside the web view, the present test would pass. The new one fails on the third pass, and the message holds that page's label and the address.

Those messages are part of the need, because a bare assertTrue inside a loop over pages and addresses would not tell which combination broke. I prefix each link assertion with page.button and the address, and each linking assertion with page.button. In the first test, page.button is enough, since assertEquals prints both URLs anyway.

One assumption remains to be checked when the tests run: all three buttons probably lead to the same web screen with the same client, so the wider checks should hold without any change to the app. If one page turns out to behave differently, that is exactly what these tests ought to bring to light. No existing assertion is dropped or loosened, and no new import is needed, because everything used is already in the file or in the libraries it uses.

@@ -31,6 +31,14 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
 
+    private class PortalPage(val button: String, val title: String, val url: String)
+
+    private val portalPages = listOf(
+        PortalPage("Business Manager", "Business Manager", BUSINESS_PORTAL_URL),
+        PortalPage("Business Newsfeed", "Business Newsfeed", NEWSFEED_URL),
+        PortalPage("Service Ticket", "Raise Service Ticket", SERVICE_TICKET_URL),
+    )
+
     @Before
     fun openHome() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -43,52 +51,54 @@
 
     private fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
 
-    private fun openManager(): WebView {
-        compose.onNodeWithText("Business Manager").performClick()
-        compose.waitForIdle()
+    private fun openPage(page: PortalPage): WebView {
+        compose.onNodeWithText(page.button).performClick()
+        compose.onNodeWithText(page.title).assertIsDisplayed()
         return find(activity.window.decorView)!!
     }
 
-    @Test
-    fun homeButtonsOpenTheirPortalPages() {
-        val pages = listOf(
-            Triple("Business Manager", "Business Manager", BUSINESS_PORTAL_URL),
-            Triple("Business Newsfeed", "Business Newsfeed", NEWSFEED_URL),
-            Triple("Service Ticket", "Raise Service Ticket", SERVICE_TICKET_URL),
-        )
-        val closes = listOf({ compose.onNodeWithText("\u2039  Close").performClick() }, { activity.onBackPressedDispatcher.onBackPressed() })
-        for ((button, title, url) in pages) for (close in closes) {
-            compose.onNodeWithText(button).performClick()
-            compose.onNodeWithText(title).assertIsDisplayed()
-            assertEquals(url, shadowOf(find(activity.window.decorView)).lastLoadedUrl)
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    private fun onEachPage(close: () -> Unit = ::pressBack, block: (PortalPage, WebView) -> Unit) {
+        for (page in portalPages) {
+            block(page, openPage(page))
             close()
             compose.onNodeWithText("Service Ticket").assertIsDisplayed()
         }
     }
 
     @Test
-    fun portalLinksStayInsideAndOthersGoOut() {
-        val webView = openManager()
-        assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://bizportal.example/newsfeed/index.php")))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        for (url in listOf("https://example.org/page", "tel:5550100")) {
-            assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request(url)))
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
+    fun homeButtonsOpenTheirPortalPages() {
+        val closes = listOf<() -> Unit>({ compose.onNodeWithText("\u2039  Close").performClick() }, ::pressBack)
+        for (close in closes) onEachPage(close) { page, webView ->
+            assertEquals(page.button, page.url, shadowOf(webView).lastLoadedUrl)
         }
     }
 
     @Test
-    fun portalPageWithBusinessLinksIt() {
-        val webView = openManager()
+    fun portalLinksStayInsideAndOthersGoOut() = onEachPage { page, webView ->
+        val inside = "https://bizportal.example/newsfeed/index.php"
+        assertFalse("${page.button}: $inside", webView.webViewClient.shouldOverrideUrlLoading(webView, request(inside)))
+        assertNull("${page.button}: $inside", shadowOf(activity).nextStartedActivity)
+        for (url in listOf("https://example.org/page", "tel:5550100")) {
+            assertTrue("${page.button}: $url", webView.webViewClient.shouldOverrideUrlLoading(webView, request(url)))
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("${page.button}: $url", Intent.ACTION_VIEW, intent.action)
+            assertEquals("${page.button}: $url", url, intent.dataString)
+        }
+    }
+
+    @Test
+    fun portalPageWithBusinessLinksIt() = onEachPage { page, webView ->
         val prefs = activity.getSharedPreferences("yga_business_push", Context.MODE_PRIVATE)
         webView.webViewClient.onPageFinished(webView, "https://example.org/?business_id=biz_42&email=owner@shop.example")
         webView.webViewClient.onPageFinished(webView, "$BUSINESS_PORTAL_URL?business_id=biz%2042&email=owner@shop.example")
-        assertFalse(prefs.contains("business_id") || prefs.contains("business_email"))
+        assertFalse(page.button, prefs.contains("business_id") || prefs.contains("business_email"))
         webView.webViewClient.onPageFinished(webView, "$BUSINESS_PORTAL_URL?business_id=biz_42&email=owner@shop.example")
-        assertEquals("biz_42", prefs.getString("business_id", null))
-        assertEquals("owner@shop.example", prefs.getString("business_email", null))
+        assertEquals(page.button, "biz_42", prefs.getString("business_id", null))
+        assertEquals(page.button, "owner@shop.example", prefs.getString("business_email", null))
+        // The next page has to start unlinked.
+        prefs.edit().remove("business_id").remove("business_email").commit()
     }
 
     private fun request(url: String) = object : WebResourceRequest {
